The functions that load a bedside entity's detail disagree about what counts as success and what they refresh. The initial load treats a positive `ret` as success, though the reload rejects it. A reload leaves the full detail response and the follow-up list stale, and that list can still show records when the case has no ID number or no patient matches. The case-only load never answers on a successful response without data, and leaves editability unchanged. All loads should agree on failure, always answer, and leave the screen state matching the latest detail.

There are three ways to load the entity detail in this view model, and each one interprets the response on its own. `loadFormAndData` runs when the screen opens, `loadFormData` loads the values again, and `loadCaseData` takes only the case. The first two contain nearly the same sequence of steps, written out twice, and the two sequences have drifted apart. The differences are not choices that follow from their purpose, so what the screen holds depends on which function ran last.

The first difference is the failure test. `loadFormAndData` maps the data result to -2 only when `result.ret < 0`, while `loadFormData` calls back with -1 when `dataResult.ret != 0`. Take a response with `ret` 1 and null data. Today `loadFormAndData` passes its `when` with 0, finds no data and returns 0, so the caller believes that the load worked while nothing has been applied. `loadFormData` reports -1 for the same response. With `!= 0` in both, the opening load returns -2.

I settle on `!= 0` because it is the stricter of the two tests that already exist, and because the alternative is to accept a positive code as success in the reload as well. That would spread the weaker reading. The order of the branches stays, so a form design failure still wins: with `ret0` at -1 and a data `ret` of 1, the result is -1. The set of return codes also stays at 0, -1 and -2, which is what the collect activity receives in `loadRet`.

The second difference is what a successful load refreshes. `loadFormAndData` posts to `bedsideDetailResponseLiveData`, posts the case and starts `loadFollowupList`. `loadFormData` posts only the case, besides the opinion, the form values, the form states and editability. After a reload, an observer of the full response therefore still holds the older object, while an observer of the case already has the newer one. Two LiveData fields that describe the same entity then contradict each other.

I could add the two missing steps to `loadFormData` and leave the duplication in place. That fixes today's symptom, but the next step added to one function can be forgotten in the other in the same way. Instead I move the whole sequence into one private function, `applyEntityDetail`, and let both loads call it. It has to be a suspend function, because the form setters are called from suspending code today and at least one of them probably suspends.

One difference deserves to survive, and that is the treatment of an empty `formData` map. The opening load skips an empty map, while the reload passes it to `setItemsDataWithCustomGroupNew`. On opening, there are no earlier entity values to replace, so skipping is reasonable. On a reload the form may already hold values, and ignoring an empty answer would rule out any replacement. I therefore keep both behaviours and make the reason explicit through an `isReload` parameter, which affects nothing else.

Merging the sequences forces a decision about order. The opening load calls `refreshEditable` before it sets the form values, and the reload does it afterwards. I take the opening load's order for both. The setter probably does not depend on the editable flag, since that order is already in use every time the screen opens, but the inherited setter is still worth checking. The case is posted rather than set directly, so its observers are notified asynchronously in either order.

The case-only load has its own two gaps. When the response succeeds but carries no data, `?: return` leaves the function before `caseInfo(0)`, so the caller hears nothing at all. A caller that shows a progress indicator until the callback arrives would keep showing it. With `ret` 0 and null data, `loadFormData` already answers 0, so I let the case-only load do the same: nothing is applied, and the callback still receives 0.

Its second gap is editability. It posts a case whose `Status` may differ from the previous one, but it never calls `refreshEditable`. If the status has moved from one that allows editing to one that does not, observers see the new status while the form still accepts input. Calling `refreshEditable` with the new status before posting closes that gap. I do not route this function through `applyEntityDetail`, because overwriting form values on screen would be a surprising effect for a load that promises only the case.

I considered treating a successful response without data as an error. It would be stricter, but both `loadFormAndData` and `loadFormData` already answer 0 for it, and an entity without a stored detail may be a legitimate state. Turning it into -2 could stop a screen from opening that opens today. So null data remains a success that touches no LiveData and no form values, and the only new effect is that the case-only load now says so.

Starting the follow-up request on each reload exposes a problem inside `loadFollowupList`. It returns immediately when `ID_Number` is null or empty, and `followupListLiveData` keeps whatever it held. Suppose the first load finds two follow-up records and the reloaded case has an empty ID number. Today's early return would leave those two records in place, although nothing links them to the case any more. The new code posts null there, so the list no longer shows them.

The same applies when the patient lookup answers but finds nobody. `patientUid` stays null, the coroutine ends at `return@launch`, and the old list remains. I clear the list inside the lookup's callback rather than after the call, because the callback probably runs only on success. A failed request should not wipe a list that may still be correct. If `patientUid` is found, the detail callback sets the list as before.

A caller notices that null can now reach the follow-up observers on the very first load of a case without an ID number, where no value arrived earlier. The LiveData is declared with a nullable list, and the existing code already delivers null when the patient detail has no `followupList`, so observers should cope. I would still check the activity's observer, together with any observer of the full response that assumes a single delivery, because a reload now delivers that response again.

Tests should pin the shared rules with a fake repository. A data `ret` of 1 has to give -2 from `loadFormAndData` and -1 from `loadFormData`, and a form failure has to win over it. After a reload, the full response and the case must come from the same detail. An empty `formData` must reach the setter on a reload but not on opening. The case-only load must call back exactly once for null data, and the follow-up list must become null for an empty ID number and for a lookup without a match.

@@ -135,6 +135,34 @@
         }
     }
 
+    /**
+     * Brings the LiveData and the form values in line with a loaded detail, for the first load and
+     * for a reload alike. `isReload` matters only for an empty `formData` map: a first load has no
+     * older values to replace and skips it, while a reload passes it on. `loadCaseData` does not
+     * come through here, because it takes only the case.
+     */
+    private suspend fun applyEntityDetail(detailData: GetBedsideDetailResponseData, isReload: Boolean) {
+        bedsideDetailResponseLiveData.postValue(detailData)
+        bedsideDetailLiveData.postValue(detailData.caseInfo)
+        // `loadFollowupList` launches its own coroutine, so the follow-up list may arrive after
+        // this function has returned.
+        detailData.caseInfo?.let { loadFollowupList(it) }
+        detailData.operationReason?.let { auditOpinion = it }
+        refreshEditable(detailData.caseInfo?.Status)
+        detailData.formData?.let { formData ->
+            if (isReload || formData.isNotEmpty()) {
+                val muData = HashMap<String, Map<String, Any?>>().apply {
+                    // The single entity payload is keyed under the stroke bedside form id,
+                    // because the setter expects a map of form id to item values.
+                    put("${CollectFormIdConstant.FORM_ID_STROKE_BEDSIDE}", formData)
+                }
+                setItemsDataWithCustomGroupNew(muData, DossierProjectUtil.getCurProject().projectId)
+            }
+        }
+        //状态
+        detailData.formStates?.let { setFormsDataStatus(it) }
+    }
+
     /// 0 成功，-1 表单加载失败，-2 数据加载失败
     suspend fun loadFormAndData(): Int {
         // The form design and the entity detail load concurrently in `viewModelScope`. Both are
@@ -155,12 +183,11 @@
             }
             val ret0 = formLoadDeferred.await()
             val result = loadDataDeferred.await()
-            // A form failure takes precedence: if the form load returns -1 and the data `ret` is
-            // -2, the result is -1. Because the test is `< 0`, a positive data `ret` counts as
-            // success here, while `loadFormData` fails on any nonzero `ret`.
+            // A form failure takes precedence over a data failure. Any nonzero data `ret` is a
+            // failure, as it is in `loadFormData`.
             val ret = when {
                 ret0 < 0 -> -1
-                result.ret < 0 -> -2
+                result.ret != 0 -> -2
                 else -> 0
             }
             if (ret != 0) {
@@ -168,30 +195,7 @@
             }
             // A successful response with null data returns 0 without touching any LiveData or form
             // values.
-            val detailData = result.data ?: return@async ret
-            bedsideDetailResponseLiveData.postValue(detailData)
-            bedsideDetailLiveData.postValue(detailData.caseInfo)
-            // `loadFollowupList` launches its own coroutine, so the follow-up list may arrive
-            // after this function has returned.
-            detailData.caseInfo?.let { loadFollowupList(it) }
-            detailData.operationReason?.let { auditOpinion = it }
-
-            refreshEditable(detailData.caseInfo?.Status)
-            // An empty `formData` map is skipped here, whereas `loadFormData` applies it even when
-            // empty.
-            detailData.formData?.let { formData ->
-                if (formData.isNotEmpty()) {
-                    val muData = HashMap<String, Map<String, Any?>>().apply {
-                        // The single entity payload is keyed under the stroke bedside form id,
-                        // because the setter expects a map of form id to item values.
-                        put("${CollectFormIdConstant.FORM_ID_STROKE_BEDSIDE}", formData)
-                    }
-                    setItemsDataWithCustomGroupNew(muData, DossierProjectUtil.getCurProject().projectId)
-                }
-            }
-            //状态
-            val formsDataStatus = detailData.formStates
-            formsDataStatus?.let { setFormsDataStatus(it) }
+            result.data?.let { applyEntityDetail(it, isReload = false) }
             ret
         }.await()
 
@@ -300,8 +304,8 @@
     }
 
     /**
-     * Calls back with -1 on any nonzero `ret` and with 0 otherwise. Unlike `loadFormAndData`, it
-     * does not post the full response or load follow-ups.
+     * Calls back with -1 on any nonzero `ret` and with 0 otherwise. It refreshes the same state as
+     * `loadFormAndData`, but does not load the form design.
      */
     suspend fun loadFormData(backInfo: (Int) -> Unit) {
         val dataResult = getEntityDetail2()
@@ -310,21 +314,7 @@
             return
         }
         // When the response carries no data, backInfo is called with 0 and nothing is applied.
-        val detailData = dataResult.data ?: return backInfo(0)
-        bedsideDetailLiveData.postValue(detailData.caseInfo)
-        detailData.operationReason?.let { auditOpinion = it }
-        detailData.formData?.let { formData ->
-            val muData = HashMap<String, Map<String, Any?>>().apply {
-                put("${CollectFormIdConstant.FORM_ID_STROKE_BEDSIDE}", formData)
-            }
-            setItemsDataWithCustomGroupNew(muData, DossierProjectUtil.getCurProject().projectId)
-        }
-        refreshEditable(detailData.caseInfo?.Status)
-
-
-        // 状态
-        val formsDataStatus = detailData.formStates
-        formsDataStatus?.let { setFormsDataStatus(it) }
+        dataResult.data?.let { applyEntityDetail(it, isReload = true) }
 
         backInfo(0)
     }
@@ -332,7 +322,12 @@
 
     /// 随访档案: 档案的患者（A00016 按身份证号）及其随访档案（A00018）
     fun loadFollowupList(caseInfo: CaseInfo) {
-        val idNumber = caseInfo.ID_Number?.takeIf { it.isNotEmpty() } ?: return
+        val idNumber = caseInfo.ID_Number?.takeIf { it.isNotEmpty() }
+        if (idNumber == null) {
+            // Nothing links the case to a patient, so records from an earlier load must not stay.
+            followupListLiveData.postValue(null)
+            return
+        }
         viewModelScope.launch {
             val userinfo = DossierCacheUtil.getUserBean()!!.userinfo!!
             val patientRepository = DossierPatientRepository.getInstance()
@@ -340,6 +335,10 @@
             patientRepository.getPatientList(GetPatientListRequestData(userinfo.account!!, userinfo.uuCode!!, DossierCacheUtil.getProjectId(),
                 1, 1, Gson().toJson(mapOf("ID_Number_M" to idNumber)), "", userinfo.department), MicroStateLiveData()) {
                 patientUid = it.dataEntity?.list?.list?.firstOrNull()?.UID
+                // The lookup answered without a match, so an older list no longer applies.
+                if (patientUid == null) {
+                    followupListLiveData.value = null
+                }
             }
             val data = PatientDetailRequestData(userinfo.account!!, userinfo.uuCode!!, patientUid ?: return@launch, DossierCacheUtil.getProjectId())
             patientRepository.getPatientDetail(data, MicroStateLiveData()) {
@@ -363,10 +362,11 @@
             caseInfo(-1)
             return
         }
-        // Null data returns without calling the callback, so the caller gets no signal in that
-        // case.
-        val detailData = dataResult.data ?: return
-        bedsideDetailLiveData.postValue(detailData.caseInfo)
+        // Null data applies nothing, but the callback still runs with 0.
+        dataResult.data?.let { detailData ->
+            refreshEditable(detailData.caseInfo?.Status)
+            bedsideDetailLiveData.postValue(detailData.caseInfo)
+        }
         caseInfo(0)
     }
 
